Callers of this restart wrapper pick which composable it restarts by passing a bare number as the last constructor argument, such as 0 or 3. Nothing in the class names these numbers. The only place that says what each one means is a comment inside `f`, so a caller can easily pass the wrong one and get the wrong screen restarted with no error. Callers should be able to ask for the target by name, either through named variant values or through one creation call per target. The existing numbers and their behaviour must stay exactly as they are.

The wrapper stores an int `variant`, and `f` switches on it. Case 0 calls `AboutPage.AboutScreen`, case 1 calls `app.ui2.UiComponentsKt.BackButton`, case 2 calls `app.ui.compose2.ComposeUtils.drawBackHeader`, and the default branch calls `HelpFeatures.TopBar`. All four get the same argument order: `K.p_2.T(changed | 1)`, `defaults`, the composer, `onClick` and `enabled`. The meaning of each number lives only in the comment above the switch. The constructor just takes `int variant` last, after four other arguments. I know of two callers. `AboutPage` builds the wrapper with a literal 0, and `HelpFeatures` uses a literal 3. Both rely on remembering a table that exists nowhere in the type.

What is missing is a way to name the target. I want two things. The first is public constants for the four variants: `ABOUT_SCREEN` = 0, `BACK_BUTTON` = 1, `BACK_HEADER` = 2 and `TOP_BAR` = 3. The values must stay exactly the numbers callers pass today, so existing code keeps behaving the same. The second is one static factory per target, taking `onClick`, `enabled`, `changed` and `defaults` in the constructor's order and filling in the variant itself. A caller who writes `forTopBar(...)` cannot get the number wrong, and the parameter order matches the constructor, so moving a caller over is mechanical.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `variant` field, and both callers would break. Named constants plus factories are purely additive. The constructor stays public and unchanged, so anything that passes a raw int still compiles and behaves as before. Keeping the constructor also matters for the default branch. Any value other than 0, 1 or 2 still reaches `TopBar`, and I keep that. `TOP_BAR` is 3 because that is what `HelpFeatures` passes now, but 7 or -1 would still restart `TopBar`. I say so in the javadoc on `TOP_BAR` rather than adding a check that would throw, because throwing would change what callers get today.

Inside `f`, the case labels should use the constants instead of literals, so the switch and the named values cannot drift apart. `case ABOUT_SCREEN:` is legal because the constant is a compile-time `static final int`. The default branch stays `default`, not `case TOP_BAR`, to keep the catch-all behaviour. The comment above the switch now says "Variant 0 restarts AboutScreen, 1 the donate page…". I reword it in terms of the constant names and keep its description of each target and of the fallback to `HelpFeatures.TopBar`. The note about argument order stays, because it is still true.

Two examples. Today `new ComposableCallWrapper(onBack, showBack, changed, defaults, 0)` restarts `AboutScreen` with `K.p_2.T(changed | 1)`. With the new code, that same call and `forAboutScreen(onBack, showBack, changed, defaults)` both produce a wrapper whose `variant` is 0, and `f` takes the `ABOUT_SCREEN` case and does exactly the same call. Likewise `forTopBar(onBack, enabled, changedBits, defaultBits)` yields `variant` 3, which falls to the default branch and calls `HelpFeatures.TopBar`, just as the literal 3 does now.

The two callers keep compiling unchanged. Moving them onto the factories would be a small follow-up in those files, and this change does not require it. Nothing else in the class changes. The fields, the constructor body, the unused read of `changedArg`, the `changed | 1` handling and the returned `l3.l_2.a` all stay as they are.

A test should pin the constant values to 0, 1, 2 and 3. It should check that each factory returns a wrapper with the matching `variant` and with `onClick`, `enabled`, `changed` and `defaults` copied through unchanged. It should also check that an out-of-range variant passed to the constructor still goes to the `TopBar` branch.

@@ -2,6 +2,15 @@
 
 /** Restarts one of several composables that take a click callback and an enabled flag. */
 public final class ComposableCallWrapper extends z3.j_2 implements y3.e_2 {
+    /** Variant that restarts AboutPage.AboutScreen. */
+    public static final int ABOUT_SCREEN = 0;
+    /** Variant that restarts UiComponentsKt.BackButton. */
+    public static final int BACK_BUTTON = 1;
+    /** Variant that restarts ComposeUtils.drawBackHeader. */
+    public static final int BACK_HEADER = 2;
+    /** Variant that restarts HelpFeatures.TopBar; any unknown variant restarts it as well. */
+    public static final int TOP_BAR = 3;
+
     public final int variant;
     public final y3.a onClick;
     public final boolean enabled;
@@ -17,6 +26,26 @@
         this.defaults = defaults;
     }
 
+    /** Creates a wrapper that restarts AboutPage.AboutScreen. */
+    public static ComposableCallWrapper forAboutScreen(y3.a onClick, boolean enabled, int changed, int defaults) {
+        return new ComposableCallWrapper(onClick, enabled, changed, defaults, ABOUT_SCREEN);
+    }
+
+    /** Creates a wrapper that restarts UiComponentsKt.BackButton. */
+    public static ComposableCallWrapper forBackButton(y3.a onClick, boolean enabled, int changed, int defaults) {
+        return new ComposableCallWrapper(onClick, enabled, changed, defaults, BACK_BUTTON);
+    }
+
+    /** Creates a wrapper that restarts ComposeUtils.drawBackHeader. */
+    public static ComposableCallWrapper forBackHeader(y3.a onClick, boolean enabled, int changed, int defaults) {
+        return new ComposableCallWrapper(onClick, enabled, changed, defaults, BACK_HEADER);
+    }
+
+    /** Creates a wrapper that restarts HelpFeatures.TopBar. */
+    public static ComposableCallWrapper forTopBar(y3.a onClick, boolean enabled, int changed, int defaults) {
+        return new ComposableCallWrapper(onClick, enabled, changed, defaults, TOP_BAR);
+    }
+
     /**
      * The changedArg passed on restart is read but not used. The captured changed value is used
      * instead, with its lowest bit set before K.p_2.T.
@@ -26,25 +55,25 @@
         int variant = this.variant;
         K.o_2 composer = (K.o_2) composerArg;
         ((Number) changedArg).intValue();
-        // Variant 0 restarts AboutScreen, 1 the donate page, 2 the help page, and any other value
-        // the product page (HelpFeatures.TopBar). All of them take changed, defaults, composer, onClick and
-        // enabled in that order.
+        // ABOUT_SCREEN restarts AboutScreen, BACK_BUTTON the donate page, BACK_HEADER the help page,
+        // and TOP_BAR or any other value the product page (HelpFeatures.TopBar). All of them take
+        // changed, defaults, composer, onClick and enabled in that order.
         switch (variant) {
-            case 0:
+            case ABOUT_SCREEN:
                 {
                     int updatedChanged = K.p_2.T(changed | 1);
                     boolean enabled = this.enabled;
                     AboutPage.AboutScreen(updatedChanged, defaults, composer, onClick, enabled);
                     return l3.l_2.a;
                 }
-            case 1:
+            case BACK_BUTTON:
                 {
                     int updatedChanged = K.p_2.T(changed | 1);
                     boolean enabled = this.enabled;
                     app.ui2.UiComponentsKt.BackButton(updatedChanged, defaults, composer, onClick, enabled);
                     return l3.l_2.a;
                 }
-            case 2:
+            case BACK_HEADER:
                 {
                     int updatedChanged = K.p_2.T(changed | 1);
                     boolean enabled = this.enabled;
